The pollution count badge in the river function grid goes stale. When the count is set after the grid is already showing, the badge keeps the old number until something else makes the grid rebuild its cells, so users can read an outdated figure. Setting a different count should update the badge on screen straight away, while setting the same count again should cause no refresh. The refresh should reuse existing cells instead of inflating them again. Each cell must still show its own name and icon, and only the pollution cell may carry a badge.

The fault starts in setPollutionCount. It stores the value in pollutionCount and does nothing more, and its own comment admits that the badge only catches up after the grid rebuilds its views. The field is read in getView, at the point where a badge is created. A grid that is already on screen has no reason to call getView again, so the new number sits in the adapter unseen.

The home fragment constructs the adapter with its names and codes and then hands it the pollution count. If that count arrives before the adapter is attached to the grid, the first build picks it up and all is well. If a later count goes to the same adapter, the badge is wrong. A setter that is right only when called early is a trap, and the adapter is the place to remove it, because BaseAdapter already offers notifyDataSetChanged for this purpose.

So the setter should store the value and then notify. I want it to return early when the value equals the one already held: nothing on screen would differ, and a periodic refresh that keeps delivering the same number should not make the grid go through its cells. The field starts at 0, so a first call with 0 is also a no-op, which is right because any badge built so far already shows 0.

Notifying alone would fix the number, but at a poor price. The present getView inflates adapter_river_grid on every call and overwrites convertView, so each new count would inflate every visible cell again and build another BadgeView, just to alter one figure. The setter asks for no refresh today, and this change makes it ask for one with every new count. I therefore want getView to accept the cell it is offered, and to read back the ViewHolder that it already stores as a tag and never uses.

Reuse brings its own hazard, which inflating afresh has been hiding. A badge is attached to the icon through setTargetView, and nothing here detaches one. If a cell that once served code "2" were handed to another entry, the badge would come with it. I could try to hide or remove it, but that leans on BadgeView behaviour this adapter has never used.

The cleaner answer is to tell the grid that there are two kinds of cell. With getViewTypeCount returning 2 and getItemViewType separating code "2" from the rest, the framework only offers a convertView of the matching type. A badge cell stays a badge cell and a plain cell never gains a badge. The badge condition in getView can then ask getItemViewType as well, so the rule for which entry carries a badge lives in one place.

Within a badge cell, the BadgeView should be created and bound once and kept in the holder. On the first pass I keep today's order, setBadgeCount and then setTargetView. On later passes only setBadgeCount runs. Binding the same icon again would be risky, since setTargetView probably rearranges the view hierarchy around its target. I am relying on setBadgeCount to redraw a badge that is already attached; that is probably so for a view of this sort, but it should be checked on a device.

The icon switch hides a second reuse hazard. Its default branch does nothing, so a code outside the known ones keeps the image from the layout. That is correct for a fresh cell and wrong for a reused one, where the previous entry's icon would remain. I remember the layout's drawable in the holder right after inflation, before any icon is set, and put it back in the default branch. If the layout supplies no drawable, the remembered value is null and setting it clears the image, which again matches a fresh cell.

Take a grid with codes "1", "2" and "4", and a count of 3 set before it is shown. The badge reads 3. Now setPollutionCount(5) is called. Under the present lines pollutionCount becomes 5 and the badge still says 3. Under the new lines 5 differs from 3, observers are notified, getView receives the existing badge cell for code "2", finds its BadgeView in the holder and sets it to 5. A second call with 5 returns at once.

For the icon, suppose a plain cell last showed code "4" and is offered to an entry with code "9". Today the offered view is discarded and the fresh one shows the layout image. With reuse and an untouched default branch it would show river_icon4. With the drawable restored it shows the layout image again, so the outcome for unknown codes is what it is now. The name needs no such care, because setText runs on every pass.

One new obligation falls on callers. Once the grid is attached, notifying touches views, so setPollutionCount has to run on the main thread. The fragment probably calls it there already, but that deserves a look, and I note the requirement beside the notification. Before the adapter is attached there is no observer, so an early call still just stores the number.

The existing requirement that codes be at least as long as names stays. The comment in getCount justifies it by getView alone, and getItemViewType now reads codes at the same position, so the comment should mention both. The class comment saying that the count is read only while views are being built also stops telling the whole story and needs new wording.

A test should register a data observer and check that a changed count notifies once and a repeated one not at all. It should call getView for the code "2" position, pass the result back as convertView after a new count, and expect the same view with the new number. It should also pass a plain cell from code "4" to an unknown code and expect the layout's image, and confirm that code "2" has a different view type from the others.

@@ -1,11 +1,12 @@
 /*
  * Builds the cells of a river function grid from two parallel arrays: names gives each label, and
  * codes picks the icon. The cell whose code is "2" also gets a count badge on its icon. That count
- * is set through setPollutionCount and read only while views are being built.
+ * is set through setPollutionCount, which also refreshes a grid that is already showing.
  */
 package com.welvitor.ui.home.river.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
  */
 
 public class RiverGridAdapter extends BaseAdapter {
+
+    /** 普通单元格类型 */
+    private static final int TYPE_PLAIN = 0;
+    /** 带数量角标的单元格类型 */
+    private static final int TYPE_BADGE = 1;
+    /** 单元格类型数量 */
+    private static final int TYPE_COUNT = 2;
 
     /** 上下文 */
     private Context context;
@@ -57,17 +65,36 @@
      *            污染信息数量
      */
     public void setPollutionCount(int value) {
-        // This setter does not notify the adapter, so the badge shows the new value only after the
-        // grid rebuilds its views.
+        // An unchanged count leaves the grid alone.
+        if (pollutionCount == value) {
+            return;
+        }
         this.pollutionCount = value;
+        // Rebinds the visible cells so that the badge shows the new value. Once the grid is
+        // attached, this has to run on the main thread.
+        notifyDataSetChanged();
     }
 
     /** 获取数量 */
     @Override
     public int getCount() {
         // codes must be at least as long as names, because getView indexes both arrays with the
-        // same position.
+        // same position, and getItemViewType reads codes there too.
         return names.length;
+    }
+
+    /** 获取单元格类型数量 */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /** 获取单元格类型 */
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a cell that carries a badge from being reused for an entry without
+        // one.
+        return codes[position].equals("2") ? TYPE_BADGE : TYPE_PLAIN;
     }
 
     /** 获取选择项 */
@@ -84,13 +111,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh view and ignores convertView, so nothing from a recycled cell
-        // carries over. The holder is stored as a tag but is never read back.
-        convertView = mInflater.inflate(R.layout.adapter_river_grid, null);
-        ViewHolder holder = new ViewHolder();
-        holder.mIconImage = (ImageView) convertView.findViewById(R.id.icon_image);
-        holder.mNameText = (TextView) convertView.findViewById(R.id.name_text);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_river_grid, null);
+            holder = new ViewHolder();
+            holder.mIconImage = (ImageView) convertView.findViewById(R.id.icon_image);
+            holder.mNameText = (TextView) convertView.findViewById(R.id.name_text);
+            // Taken before any icon is set, so it is the image the layout supplies.
+            holder.mDefaultIcon = holder.mIconImage.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // 名称
         holder.mNameText.setText(names[position]);
         // 图标
@@ -99,16 +131,22 @@
             case "2": holder.mIconImage.setImageResource(R.drawable.river_icon2); break;
             case "3": holder.mIconImage.setImageResource(R.drawable.river_icon3); break;
             case "4": holder.mIconImage.setImageResource(R.drawable.river_icon4); break;
-            // Codes other than "1" to "4" keep whatever image the layout supplies.
-            default: break;
+            // Codes other than "1" to "4" show whatever image the layout supplies. It is put back
+            // here because a reused cell may still hold the icon of another code.
+            default: holder.mIconImage.setImageDrawable(holder.mDefaultIcon); break;
         }
         // 污染信息数量
-        if (codes[position].equals("2")) {
-            BadgeView mBadgeView = new BadgeView(context);
-            // 设置条数
-            mBadgeView.setBadgeCount(pollutionCount);
-            // 设置绑定View
-            mBadgeView.setTargetView(holder.mIconImage);
+        if (getItemViewType(position) == TYPE_BADGE) {
+            if (holder.mBadgeView == null) {
+                holder.mBadgeView = new BadgeView(context);
+                // 设置条数
+                holder.mBadgeView.setBadgeCount(pollutionCount);
+                // 设置绑定View
+                holder.mBadgeView.setTargetView(holder.mIconImage);
+            } else {
+                // The badge is already bound to this icon, so only its number is updated.
+                holder.mBadgeView.setBadgeCount(pollutionCount);
+            }
         }
         return convertView;
     }
@@ -121,6 +159,10 @@
         ImageView mIconImage;
         /** 名称 */
         TextView mNameText;
+        /** 布局自带的图标 */
+        Drawable mDefaultIcon;
+        /** 数量角标 */
+        BadgeView mBadgeView;
     }
 
 }
